When the viewed jobs list is resting at its top and a job lands above the first row, the new row ends up just out of sight and the list looks unchanged. The list should stay at its top in that case, so the latest entry shows straight away. A user who has scrolled down, or whose scroll position is being restored, must not be moved.

Today onCreateView hands the controller to the recycler view and goes straight on to set the presenter's view. Nothing there reacts to how the rows change afterwards. That leaves the default behaviour of LinearLayoutManager, which anchors on the row already on screen. When a row is inserted above that anchor, the old first row keeps its place and the new one is laid out above the edge. Opening a job probably puts it at the head of this list, so this would happen in ordinary use, although the delivery order is the presenter's business and should be checked.

I want to react at the moment the adapter announces the change. Scrolling right after handing over a new list is the obvious alternative, but Epoxy can build and diff models later than the call that supplies them, so the scroll could run against the old rows. An AdapterDataObserver on the controller's adapter is told about each insertion or move before the next layout. At that point canScrollVertically(-1) still describes where the user was, which is exactly the question to ask. Scrolling unconditionally would be simpler, but it would pull a reader away from the middle of the list.

Take a list longer than the screen with rows A, B and C first, resting at the top, and let D arrive at position 0. Under the present lines A stays at the top edge and D sits hidden above it. With the observer, positionStart is 0, itemCount is 1 and the adapter's count is larger than 1, so the list scrolls to position 0 and D shows. If the user has scrolled down, canScrollVertically(-1) is true and nothing happens.

The first fill needs care. If 20 rows go into an empty list, the adapter reports 20 inserted and its count is also 20, so the count is not greater and the scroll is skipped. This matters because scrollToPosition would throw away a scroll position restored after a rotation. Moves matter too: viewing a job again can reorder existing rows. Swapping the first two can be reported as a move from 1 to 0 or from 0 to 1, so I treat a move touching position 0 at either end as a change of the first row. A header at position 0, if there is one, needs no special case, since insertions below it leave it anchored and the new row visible.

The only other thing needed is the RecyclerView import. A test should pin down four cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down leaves the position alone, an initial fill keeps a restored position, and a move to the front while at the top shows the moved row.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.airbnb.epoxy.EpoxyVisibilityTracker;
@@ -186,6 +187,35 @@
 
         recyclerView.setController(controller);
 
+        // A row that lands above the first one would be laid out out of sight. A list resting at
+        // its top is kept there; one the user has scrolled down is left alone.
+        controller.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Filling an empty list is skipped, so a restored scroll position survives.
+                boolean hadRows = controller.getAdapter().getItemCount() > itemCount;
+                if (positionStart == 0 && hadRows) {
+                    keepAtTop();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move from or to position 0 changes which row comes first.
+                if (Math.min(fromPosition, toPosition) == 0) {
+                    keepAtTop();
+                }
+            }
+
+            private void keepAtTop() {
+                // The change is not laid out yet, so this still reads the user's old position.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+
         // The view is set before start so the presenter's callbacks have a target.
         presenter.setView(this);
         presenter.start();
